A long caption on a branch end wraps inside its 120-pixel column with no limit, so it can run down over whatever lies below the node. The reported text height stays at 25 however many lines are drawn.

Captions should take at most two lines. A longer one should be cut short and end in "...", with the full caption shown on hovering over the circle or its text. The reported text height should grow when a second line is drawn. Captions that fit in two lines must read as they do now, and a one-line caption must still report 25.

The branch end places its caption ten pixels below the circle, gives it a wrapping width of three times the node width, and hands the caption string straight to the text node. The wrapping width bounds the caption sideways, but nothing bounds it downwards. Every extra line simply extends the text further down the canvas, and the height grows with whatever the user types.

The second half of the problem is getTextHeight(), which returns the constant 25.0. That is a fair figure for a single line but stops being true at the second one. Whoever asks for it, probably code that reserves room around nodes, is told that a four-line caption takes as much space as a one-line caption. Both faults have the same cause: the class never looks at how the caption actually lays out.

A worked example makes this concrete. I assume a font whose lines are 16 pixels high and in which 18 equally wide characters fill the 120-pixel column, and I take an unbroken caption of 60 such characters. Today it needs four lines, 64 pixels. The node is 40 high, so the text starts at y + 50 and ends at y + 114, while getTextHeight() still says 25.0. With a two-line limit the text ends at y + 82, shows the first 33 characters followed by three dots, and the reported height becomes 25 plus 16, which is 41.

A short caption is the other case worth checking. One that fits on a single line lays out at 16 pixels both with and without wrapping, so the extra height is zero and the result is 25.0 as before. The displayed string is the untouched caption. A caption that needs exactly two lines also keeps its full text; only its reported height moves, from 25.0 to 41 under the same assumption. That is a deliberate change for callers, since the old number understated what is drawn.

I consider simply making getTextHeight() return the measured height and leaving the wrapping alone. That would be honest, but it would still let one verbose caption push deep into the diagram. Widening the column is no better, because it moves the collision from below the node to its sides. Limiting by character count is tempting for its simplicity, yet it is wrong for this text: Chinese characters are much wider than Latin ones, so any fixed count either wastes space or overflows. Measuring the laid-out text is the only approach that holds for both.

For the measuring I use the caption's own text node instead of a separate one. It already carries whatever font applies to it, so the numbers match what is drawn, and the intermediate strings are never painted because they are replaced before layouts() returns. The height of one line comes from the caption laid out with a wrapping width of zero, which JavaFX treats as no wrapping, and with line breaks turned into spaces. Using the caption itself rather than a sample letter matters when a fallback font makes some characters taller. The two-line limit gets one pixel of tolerance so that rounding in the layout does not cut a caption that really fits.

When the caption is too tall I look for the longest start of it that fits together with the dots, by halving the range. Dropping one character at a time would be a little shorter to write, but layouts() probably runs repeatedly while a node is dragged, and a caption of several hundred characters would then mean hundreds of text layouts per call. In the example the search tries lengths 30, 45, 37, 33, 35 and 34 and settles on 33, since 33 plus three dots is exactly two lines of 18. The lower end only ever moves to a length that was measured and found to fit, so the outcome does not depend on perfectly regular line breaking.

The cut itself needs some care. It must not land in the middle of a surrogate pair, or a broken character appears before the dots, so a trailing high surrogate is dropped. White space before the dots is dropped as well, which avoids a gap or a stray line break there. A null caption is treated as empty for measuring, so it draws nothing, takes one line's height and never reaches the search.

Cutting text would lose information unless the rest stays reachable, hence the tooltip with the complete caption. I attach it to both the circle and the text, so that hovering over either of them shows the full caption. It wraps at 300 pixels so that a very long caption does not become one endless strip. It exists only while the caption is shortened: it is created the first time it is needed, its text is refreshed on every layout, and it is uninstalled when the caption fits again. Nodes with ordinary captions therefore behave on hover as they do today.

One limit remains. The cut is decided when layouts() runs, so a caption or font that changes afterwards is only taken into account by the next call. For the caption that is already the case now, as the text node only receives it there. For the height it means that getTextHeight() answers 25.0 until the first layout, which is what it answers today. It still has to be checked that callers ask for the height after laying the node out and not before.

Nothing changes for code that creates the node, such as NodeUtil, which passes only the process. The node's own width and height and the position of the caption stay as they are, since the new work begins only after the text has been placed. The constant 25.0 remains the base figure and simply gets a name.

A test should pin down four things on the JavaFX thread: a short caption displays unchanged and reports 25.0; a caption of two lines displays unchanged and reports more than 25.0; a very long one ends in three dots and lays out no higher than two lines; and going from a long caption back to a short one restores both the full text and the 25.0. A long caption with no spaces and one made of Chinese characters are worth including, because they wrap differently from ordinary words.

@@ -1,7 +1,8 @@
 /*
  * Draws a branch end as a 40-pixel circle with a heavy 5-pixel outline and a caption below it,
  * building the nodes directly in the constructor rather than in an attach() method. layouts()
- * positions the circle and text from x and y and forces width and height to the diameter.
+ * positions the circle and text from x and y, forces width and height to the diameter and
+ * shortens a caption that needs more than two lines, which then shows in full in a tooltip.
  * getPointInBorder() gives the point where a line of slope k through the centre crosses the
  * circle.
  */
@@ -16,6 +17,7 @@
 import com.vellelia.yigo.meta.bpm.process.node.MetaBranchEnd;
 
 import javafx.geometry.VPos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.text.Text;
@@ -24,6 +26,17 @@
 public class DesignBranchEnd extends DesignBaseNode {
 	private Text text = null;
 	private double radius = 20;
+
+	private static final int MAX_CAPTION_LINES = 2;
+	private static final String ELLIPSIS = "...";
+	// Height reported for a caption of one line.
+	private static final double CAPTION_HEIGHT = 25.0;
+	private static final double CAPTION_TIP_WIDTH = 300;
+
+	// Height of the drawn caption beyond its first line, set by layouts().
+	private double extraTextHeight = 0;
+	// Holds the full caption; null as long as the caption is not shortened.
+	private Tooltip captionTip = null;
 
 	public DesignBranchEnd(DesignProcessDefinition definition) {
 		this.nodeUI = definition;
@@ -59,8 +72,7 @@
 		// the circle's centre, x + 20.
 		this.text.setX(this.x - this.width);
 		this.text.setY(this.y + height + 10);
-		this.text.setWrappingWidth(width * 3);
-		this.text.setText(this.caption);
+		this.fitCaption(width * 3);
 	}
 
 	public double[] getPointInBorder(double k, boolean isLeft) {
@@ -97,6 +109,69 @@
 		return ps;
 	}
 
+	// Shows the whole caption if it fits in MAX_CAPTION_LINES lines, otherwise the longest start
+	// of it that fits together with the ellipsis.
+	private void fitCaption(double wrappingWidth) {
+		String full = this.caption == null ? "" : this.caption;
+
+		// The caption without wrapping and line breaks gives the height of one line.
+		this.text.setWrappingWidth(0);
+		this.text.setText(full.replace('\n', ' ').replace('\r', ' '));
+		double lineHeight = this.text.getLayoutBounds().getHeight();
+		// One pixel of tolerance for rounding in the text layout.
+		double maxHeight = lineHeight * MAX_CAPTION_LINES + 1;
+
+		this.text.setWrappingWidth(wrappingWidth);
+		boolean shortened = !this.captionFits(full, maxHeight);
+		if (shortened) {
+			int low = 0;
+			int high = full.length() - 1;
+			while (low < high) {
+				int middle = (low + high + 1) / 2;
+				if (this.captionFits(this.shortenCaption(full, middle), maxHeight)) {
+					low = middle;
+				} else {
+					high = middle - 1;
+				}
+			}
+			this.text.setText(this.shortenCaption(full, low));
+		}
+		this.extraTextHeight = Math.max(0, this.text.getLayoutBounds().getHeight() - lineHeight);
+		this.updateCaptionTip(shortened);
+	}
+
+	private boolean captionFits(String value, double maxHeight) {
+		this.text.setText(value);
+		return this.text.getLayoutBounds().getHeight() <= maxHeight;
+	}
+
+	private String shortenCaption(String full, int length) {
+		int end = length;
+		// Do not cut a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(full.charAt(end - 1)))
+			end--;
+		while (end > 0 && Character.isWhitespace(full.charAt(end - 1)))
+			end--;
+		return full.substring(0, end) + ELLIPSIS;
+	}
+
+	private void updateCaptionTip(boolean shortened) {
+		if (shortened) {
+			if (this.captionTip == null) {
+				this.captionTip = new Tooltip();
+				this.captionTip.setWrapText(true);
+				this.captionTip.setMaxWidth(CAPTION_TIP_WIDTH);
+				Tooltip.install(this.hide, this.captionTip);
+				Tooltip.install(this.text, this.captionTip);
+			}
+			this.captionTip.setText(this.caption);
+		} else if (this.captionTip != null) {
+			Tooltip.uninstall(this.hide, this.captionTip);
+			Tooltip.uninstall(this.text, this.captionTip);
+			this.captionTip = null;
+		}
+	}
+
 	
 	@Override
 	public PropertyList getPropertyList() {
@@ -110,6 +185,6 @@
 	
 	@Override
 	public double getTextHeight() {
-		return 25.0;
+		return CAPTION_HEIGHT + this.extraTextHeight;
 	}
 }
